When the privacy options form is opened and a repeat consent update is needed, the in-progress check and the claim of the retry are two separate steps. Two calls can both send a retry, and the warning can report values other than the ones that blocked the retry. Checking and claiming should be one step.

In showPrivacyOptionsForm, when info.c.c holds nothing and the status is not NOT_REQUIRED, the method decides whether to send a repeat update request. It enters synchronized (info.e) once to read g, releases the lock, and then enters it again to set g to true. Any thread that reads g between those two blocks also sees false, so it also sends a k1_2 request through requester.c.execute with the same info.h parameters. The retry guard exists to stop exactly this. The fallback path has a related flaw. After deciding not to retry, it calls info.c() again and reads g again under a new lock hold. The warning therefore logs fresh values, not the ones that made the decision. If the running retry finishes in between and probably clears g, the log says retryRequestIsInProgress=false even though the retry was skipped because g was true.

I want to read g and claim it in a single synchronized (info.e) block, setting g to true only when c() is true and g was false. I also want to call c() once, before the lock, and keep that value. Moving the whole block under lock d would be the wrong choice, because the existing code already uses e for g. Keeping the outer if (updateCalled) and the inner if (!retryInProgress) leaves the request-building lines and their indentation as they are. The fallback then logs the captured updateCalled and retryInProgress directly, and the second read goes away.

Nothing a caller sees changes except that duplicate retries no longer happen and the log stays consistent. Example: g is false and two calls overlap. Today both read false and both send a request. With the change, the first call sets g inside its own lock hold, and the second reads true and logs retryRequestIsInProgress=true. Second example: c() is false. No request goes out in either version, g is not touched, and the warning shows consentInfoUpdateHasBeenCalled=false. A test should call showPrivacyOptionsForm twice while a retry is pending and check that requester.c receives only one request.

The comment above the retry check describes the old double locking and needs to describe the single hold instead.

@@ -151,17 +151,19 @@
                             onConsentFormDismissedListener, 1);
             y9.d0_2.a.post(formError);
             // A repeat update request is sent only when c() is true and g is false. g is read
-            // under lock e, then set to true under the same lock before the request goes out with
-            // the parameters saved in info.h.
-            if (info.c()) {
-                boolean retryInProgress;
-                synchronized (info.e) {
-                    retryInProgress = info.g;
+            // and, when a request will be sent, set to true within one hold of lock e, so two
+            // calls cannot both claim the retry. The request goes out with the parameters saved
+            // in info.h.
+            boolean updateCalled = info.c();
+            boolean retryInProgress;
+            synchronized (info.e) {
+                retryInProgress = info.g;
+                if (updateCalled && !retryInProgress) {
+                    info.g = true;
                 }
+            }
+            if (updateCalled) {
                 if (!retryInProgress) {
-                    synchronized (info.e) {
-                        info.g = true;
-                    }
                     vb.f_2 params = info.h;
                     y9.y0_2 successListener = new y9.y0_2(info);
 
@@ -175,13 +177,8 @@
                     return;
                 }
             }
-            // Reached when c() is false or g was already true. Both values are logged, and the
-            // method returns without sending a request.
-            boolean updateCalled = info.c();
-            boolean retryInProgress;
-            synchronized (info.e) {
-                retryInProgress = info.g;
-            }
+            // Reached when c() is false or g was already true. The two values that made this
+            // decision are logged, and the method returns without sending a request.
             Log.w("UserMessagingPlatform",
                     "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
                             + ", retryRequestIsInProgress=" + retryInProgress);
